Loading general.properties reports problems badly. A non-numeric or out-of-range reportPort escapes as a bare runtime exception that names neither the attribute nor the file. Loading also keeps a half-read settings object, so the next call quietly returns partial defaults. The input stream is never closed, and a value with trailing blanks is rejected. Every failure should become an XCException that names the file location, the attribute, the bad value and the allowed range. Settings should be kept only after a clean load, so the same error appears on every call.

Today loadProperties builds a fresh GeneralProperties, opens general.properties through the class loader and, before reading a single line, stores the new object in the static properties field. It then reads the file and fills the fields one after another. Storing the object first is harmless when the file is missing, which is the case that comment describes. It is a real problem when reading fails partway. Any exception thrown after that assignment leaves a partly filled object in the singleton, and getProperties only calls loadProperties while properties is null.

So the first caller sees an error and every later caller silently gets a mix of file values and built-in defaults. AbstractSession, EvaluationRequest and ReportEvent all fetch the settings through getProperties. One caller would therefore fail, and the rest would carry on with the wrong values.

The worst case is the last attribute, reportPort. It goes straight through Integer.parseInt with no try/catch. For reportPort=abc the call throws a NumberFormatException whose only text is something like For input string: "abc". That exception is not an XCException, so callers that handle XCException miss it. It does not name the attribute or the file. By then reportServer, platform, evaluationServer and the rest are already set on the stored object, while reportPort keeps its default of 10002.

A second call then succeeds, and ReportEvent connects to the configured server on port 10002 instead of reporting the typo. A value such as reportPort=70000 is worse. It parses without complaint, and the failure only shows up later when a Socket is built with an out-of-range port, far from the configuration file.

maxUsersToList does get a try/catch. But the catch is on plain Exception, and the message says only that the value could not be parsed in general.properties, without the value itself. It also shares the padding issue. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so maxUsersToList=200 followed by a stray blank is rejected, even though any person reading the file sees 200.

There are two more gaps around reading. The stream from getResourceAsStream is never closed, on success or on failure. Properties.load can also throw IllegalArgumentException for a malformed \u escape, and the existing catch only covers IOException, so that case also escapes as an untyped runtime exception. The messages also give only the bare file name. When more than one copy of general.properties could be on the classpath, that does not say which copy was read.

My plan has three parts. First, the singleton is set only in two places: on the existing early return when the file is absent, and as the last statement of loadProperties once every attribute has been read. If anything throws in between, properties stays null, and the next getProperties call loads again and reports the same problem again.

I prefer this to resetting the field inside catch blocks. A failure from any line, including ones added later, then leaves the singleton unset without every catch having to remember it. The comment above the null check currently says an empty object is returned when the file is missing. That stays true, and I extend it to say why the assignment now sits inside the branch.

Second, I add one private helper for integer attributes. It takes the Properties, the attribute name, a default string, a description of the file's location, and an inclusive minimum and maximum. It trims the raw value and rejects an empty result with its own message. It parses the value and turns a NumberFormatException into an XCException that quotes the raw value. Finally it checks the range.

Both numeric attributes go through this helper. maxUsersToList passes String.valueOf of its current field value as the default, so a missing attribute still leaves it at 200, exactly as the old getProperty null check did. reportPort keeps its "10002" default.

For ranges, I allow 1 to 65535 for reportPort, the range of usable TCP ports. maxUsersToList must be between 0 and Integer.MAX_VALUE, because a negative limit on how many users to list makes no sense. I considered separate try/catch blocks for each attribute, following the style of the existing maxUsersToList block. The helper keeps the messages identical in form and avoids repeating the same thirteen lines for each attribute.

Third, I describe the file by its name followed by the URL the class loader resolves it to, falling back to the bare name when getResource returns null. Every message therefore still starts with general.properties but also shows which copy was read. This needs an import of java.net.URL. The read itself gets a finally block that closes the stream. A failure to close only happens after the outcome is already decided, so it is ignored rather than allowed to hide a successful load or the real read error.

A separate catch turns the IllegalArgumentException from a malformed escape into an XCException naming the file. The IOException message keeps its opening words and now adds the location and the underlying message.

Here is how example inputs behave after the change. With reportPort=abc, loadProperties throws an XCException reading Could not parse the specified reportPort property attribute in file general.properties (followed by the location): "abc" is not a valid integer. properties remains null, so the second call fails the same way. With reportPort=70000 the message says the attribute is out of range: 70000 is not between 1 and 65535. maxUsersToList=200 with a trailing blank now loads as 200, and maxUsersToList=-5 is rejected with the 0 to Integer.MAX_VALUE range in the message.

For files that were already valid nothing changes. Every getter returns the same value, absent attributes keep the same defaults, a missing file still yields an empty object, and evaluationServerUseSSL and the templatesDirectory derivation are untouched. The helper's range and empty-value messages have no underlying exception, so it passes null as the cause to the same two-argument XCException constructor used everywhere else in the file.

I also update the getProperties javadoc to state that it throws on an unreadable file or invalid numbers, and that nothing is cached until a load succeeds. The maxUsersToList field comment gains a note about the allowed range.

A test should pin down several things. A non-numeric reportPort must produce an XCException, not a NumberFormatException, and a second getProperties call must throw again rather than return an object. An out-of-range port must be rejected with the bounds in the message. A padded maxUsersToList must load. An absent reportPort must still give 10002, and an absent file must still give the built-in defaults. The test probably needs to reset the protected static properties field between cases, since it is the only thing caching a loaded object.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /** This class represents the general.properties file.
@@ -16,7 +17,7 @@
 	public static String PROPERTIES_FILENAME                  = "general.properties";
 	protected static GeneralProperties properties             = null;
 
-	/** This field maps to the maxUsersToList property attribute. */
+	/** This field maps to the maxUsersToList property attribute. It must not be negative. */
 	private int maxUsersToList                                = 200;
 
 	private static final Logger logger = Logger.getLogger(GeneralProperties.class.getName());
@@ -33,7 +34,14 @@
 	private String reportServer                               = null;
 	private int reportPort                                    = 10002;
 
-	/** Get this properties singleton object. */
+	/** Get this properties singleton object.
+	  *
+	  * If the properties file exists but cannot be read, or one of its numeric
+	  * attributes is invalid, an XCException is thrown that names the file location,
+	  * the attribute and the offending value. The singleton is only kept once the
+	  * file has been loaded successfully, so every later call reports the same problem
+	  * instead of silently returning a partially loaded object.
+	  */
 	public static GeneralProperties getProperties() throws XCException
 	{
 		if (properties == null)
@@ -121,10 +129,15 @@
 		ClassLoader classLoader          = tempProperties.getClass().getClassLoader();
 		InputStream inputStream          = classLoader.getResourceAsStream(PROPERTIES_FILENAME);
 
-		// we return an empty properties object if the property file does not exist
-		properties = tempProperties;
+		// we return an empty properties object if the property file does not exist;
+		// otherwise the singleton is only set once the whole file has been parsed
 		if (inputStream == null)
+		{
+			properties = tempProperties;
 			return;
+		}
+
+		String source = describeSource(classLoader);
 
 		Properties inProperties = new Properties();
 		try
@@ -133,23 +146,19 @@
 		}
 		catch(IOException ex)
 		{
-			throw new XCException("An IOException occurred while reading from the properties file: " + PROPERTIES_FILENAME, ex);
+			throw new XCException("An IOException occurred while reading from the properties file: " + source + " (" + ex.getMessage() + ")", ex);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new XCException("The properties file " + source + " contains a malformed Unicode escape sequence", ex);
+		}
+		finally
+		{
+			closeQuietly(inputStream);
 		}
 
 		// if the attributes exist in our file, load them into the object
-		if (inProperties.getProperty("maxUsersToList") != null)
-		{
-			String tempValue = inProperties.getProperty("maxUsersToList");
-
-			try
-			{
-				tempProperties.maxUsersToList = Integer.parseInt(tempValue);
-			}
-			catch (Exception ex)
-			{
-				throw new XCException("Could not parse the specified maxUsersToList property attribute in file: " + PROPERTIES_FILENAME, ex);
-			}
-		}
+		tempProperties.maxUsersToList = parseIntProperty(inProperties, "maxUsersToList", String.valueOf(tempProperties.maxUsersToList), source, 0, Integer.MAX_VALUE);
 
 		// serialNumberPath
 		if (inProperties.getProperty("serialNumberPath") != null)
@@ -194,7 +203,59 @@
 
 		// the host and port that the licence report is sent to
 		tempProperties.reportServer = inProperties.getProperty("reportServer");
-		tempProperties.reportPort = Integer.parseInt(inProperties.getProperty("reportPort", "10002"));
+		tempProperties.reportPort = parseIntProperty(inProperties, "reportPort", "10002", source, 1, 65535);
+
+		// only publish the singleton once every attribute has been read successfully
+		properties = tempProperties;
+	}
+
+	/** Read an integer attribute, reporting the file, attribute and value when it is invalid. */
+	private static int parseIntProperty(Properties inProperties, String name, String defaultValue, String source, int minimum, int maximum) throws XCException
+	{
+		String rawValue = inProperties.getProperty(name, defaultValue);
+		String value    = rawValue.trim();
+
+		if (value.length() == 0)
+			throw new XCException("The " + name + " property attribute in file " + source + " is empty; expected an integer between " + minimum + " and " + maximum, null);
+
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new XCException("Could not parse the specified " + name + " property attribute in file " + source + ": \"" + rawValue + "\" is not a valid integer", ex);
+		}
+
+		if (result < minimum || result > maximum)
+			throw new XCException("The specified " + name + " property attribute in file " + source + " is out of range: " + result + " is not between " + minimum + " and " + maximum, null);
+
+		return result;
+	}
+
+	/** Describe where the properties file was found, for use in error messages. */
+	private static String describeSource(ClassLoader classLoader)
+	{
+		URL location = classLoader.getResource(PROPERTIES_FILENAME);
+		if (location == null)
+			return PROPERTIES_FILENAME;
+
+		return PROPERTIES_FILENAME + " (" + location + ")";
+	}
+
+	/** Close the properties stream without letting a close failure hide the load result. */
+	private static void closeQuietly(InputStream inputStream)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException ex)
+		{
+			// the properties have already been read (or reading already failed); a failure
+			// to release the stream must not hide that outcome
+		}
 	}
 
 }
